When the current-location row is shown, the reverse-geocoding thread writes City, Area, FullAddress and the coordinates straight into the shared currentAddress while the UI thread may be reading it. Every resume starts a new fix and a new geocode, for example after coming back from adding an address. A tap on the current-location row during that window can return a mix of the old and new address, such as the new city with the old full address and coordinates. A geocode that finishes late can also overwrite a newer one. The current address should change only as a whole, to the latest fix.

Today the location flow runs like this. onResume calls enableMyLocation when showCurrentLocation is set. The first fix in onLocationChanged stops the updates and posts the Location to locationHandler. That handler stores it in currentLocation and calls loadAddr. loadAddr starts a thread that asks the geocoder for candidates. When it gets one, it assigns currentAddress.City, currentAddress.Area, currentAddress.LatLng.Latitude, currentAddress.LatLng.Longitude and currentAddress.FullAddress one after another. Only then does it post the display text to addrHandler. On the other side, setCurrentAddress runs on the UI thread when the row or the radio button is tapped. It checks that City, Area and FullAddress are non-empty and copies all five values into the result intent.

The first time through, this mostly works. FullAddress is the last field written, and it starts out empty, so setCurrentAddress refuses the address until the whole set has been written. That protection is lost on later rounds. onPause calls disableMyLocation and onResume requests updates again, so every return to the screen produces one more fix and one more geocode. One way back to the screen is through SetAddress, which both add buttons start. On every round after the first, all three checked fields are already non-empty from the previous round, and the worker thread overwrites them one by one while the user can tap.

Here is an example. Say the first fix resolves to locality "C", sub-locality "A" and feature "B". currentAddress then holds City "C", Area "A" and FullAddress "AB". After a resume, the second fix resolves to locality "F", sub-locality "D" and feature "E". Suppose the worker has written City and Area when the tap lands. setCurrentAddress then returns city "F", area "D", fullAddress "AB", and the old coordinates or only one of the new ones. The caller receives an address that never existed. Nothing synchronises these writes with the reads either, so the UI thread is not even guaranteed to see them in program order.

There is a second, related problem. Two geocodes can overlap, for example when the user comes back quickly and the second fix arrives before the first lookup has finished. Each thread then writes into the same object, and whichever finishes last wins, whether or not its fix is the newest. The label suffers from the same race, because addrHandler shows whatever text arrives last.

The comment on the field already admits the cross-thread use: written on the geocoding thread, read on the UI thread. So the fix belongs here, not somewhere more general. My approach is that the worker never touches currentAddress. It builds a fresh Address with its own LatLng and fills it completely on the worker thread. It hands that object, the label text and the Location it geocoded to addrHandler in a single Message. addrHandler runs on the UI thread, so swapping the currentAddress reference there means setCurrentAddress sees either the old object or the new one, never a blend. Passing the object through Handler.sendMessage also gives the needed memory visibility, because the message queue publishes the finished object to the UI thread.

For the overlap case, addrHandler compares the Location carried in the result with the currentLocation field by reference. locationHandler assigns that field on the UI thread just before it calls loadAddr with the same object. A result whose location no longer matches belongs to an older fix, and it is dropped completely: neither the address nor the label changes. If the stale result were applied anyway, the label could show a place the newest fix does not match.

I also considered locking. I could synchronise setCurrentAddress and the writes in loadAddr on a common monitor. That would stop torn reads, but it would hold the UI thread while the worker writes, and it would do nothing about the ordering of overlapping geocodes. I also considered making the fields volatile. That fixes visibility but not atomicity across five fields. Handing over one immutable-in-practice object through the handler that already exists is what the file does elsewhere: loadAddresses builds its list on a worker and applies it in handleMessage. So that is the model I follow.

The handover needs a carrier for three values. Message has obj, arg1 and arg2, and a Bundle would force the Address to be split back into primitives. So I add a small private static holder class inside the activity with three fields: the Location, the Address (null when nothing matched), and the label text. It is private and nothing outside the file depends on it.

Existing behaviour has to stay. When the geocoder returns nothing, the label still reads "未知地址" and currentAddress is left as it was. Before, that branch did not touch the fields; now it simply leaves the address slot null, and the handler skips the swap. When the locality or sub-locality is missing, the new object carries a null City or Area, just as the old code wrote null into the shared one. setCurrentAddress still rejects it with the "当前地址正在读取中..." toast. FullAddress is still the sub-locality and the feature name joined with no separator, so sub-locality "D" and feature "E" still give "DE" and the label "DE附近". An exception in the worker still produces code -1, and addrHandler still ignores it, so the label keeps its text.

Here is the example from before under the new code. During the second geocode, currentAddress still refers to the first object, holding "C", "A", "AB" and the first coordinates, until the message with the new object is handled. A tap in that window returns the first address intact. A tap after the handler has run returns "F", "D", "DE" with the second coordinates. If an older geocode for the first fix arrives after the second, its location is not the current one, so nothing changes.

A few things need care. onCreate still gives the placeholder address a LatLng. setCurrentAddress only reads it once the three string fields are non-empty, which the placeholder never is, but keeping it gives the object the same shape as the ones swapped in later. addrHandler only writes tvCurrentLocation after a fix, and fixes are only requested when showCurrentLocation is set, so the lookup done in init still covers it. The result extras, their keys and their order in setCurrentAddress do not change. Several comments become false and need updating: the class header's description of geocoding "into currentAddress", the field comment, the onCreate comment about loadAddr writing LatLng, and the addrHandler comment about code 0.

A test should pin down three things. First, after a fix has been handled, setCurrentAddress returns all five extras from the same geocode result. Second, when the worker is held midway through a second geocode, a tap still returns the complete first address. Third, when two geocode results are delivered out of order, the one whose Location is not the latest leaves currentAddress and the label unchanged. The "未知地址" case is worth a separate check: it should update only the label and keep the previously accepted address.

@@ -4,8 +4,8 @@
  * Saved addresses load on a worker thread and are appended on the UI thread. Addresses are added
  * through SetAddress and removed by long-press, and each change is persisted through AppContext.
  * When the current location is shown, onResume starts location updates. The first fix stops them
- * and is reverse-geocoded on a worker thread into currentAddress, and the resulting text is posted
- * back to the UI thread for display.
+ * and is reverse-geocoded on a worker thread into a new address, which is posted back to the UI
+ * thread together with its display text and replaces currentAddress there.
  */
 package com.welnovex.app.ui;
 
@@ -55,8 +55,9 @@
 	private Handler locationHandler;
 	private LocationManagerProxy locationManager;
 	/**
-	 * Written on the geocoding thread in loadAddr and read on the UI thread by setCurrentAddress.
-	 * Its fields stay empty until the first location fix has been geocoded.
+	 * Replaced as a whole on the UI thread by addrHandler with an address that loadAddr built on
+	 * the geocoding thread, and read on the UI thread by setCurrentAddress. Its fields are never
+	 * written in place, and they stay empty until the first location fix has been geocoded.
 	 */
 	private Address currentAddress;
 	private Location currentLocation;
@@ -113,8 +114,8 @@
 
 		locationHandler = getLocationHandler();
 
-		// loadAddr writes currentAddress.LatLng and setCurrentAddress reads it, so it is assigned
-		// here before onResume can start location updates.
+		// The placeholder gets a LatLng so it has the same shape as the addresses that addrHandler
+		// swaps in once a fix has been geocoded.
 		currentAddress.LatLng = new LatLng();
 
 		initHeader();
@@ -282,12 +283,23 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only code 0 carries display text. Code -1 from a failed geocode is ignored, so
-				// the label keeps its previous text.
-				if (msg.what == 0) {
-					String addr = (String) msg.obj;
-					tvCurrentLocation.setText(addr);
-				}
+				// Only code 0 carries a result. Code -1 from a failed geocode is ignored, so the
+				// label and currentAddress keep their previous state.
+				if (msg.what != 0) {
+					return;
+				}
+				GeocodeResult result = (GeocodeResult) msg.obj;
+				// A geocode started for an earlier fix may finish after a newer one. Only the
+				// result for the latest fix is applied.
+				if (result.location != currentLocation) {
+					return;
+				}
+				// The address was built completely on the worker thread and is swapped in here,
+				// so setCurrentAddress never sees a mix of old and new fields.
+				if (result.address != null) {
+					currentAddress = result.address;
+				}
+				tvCurrentLocation.setText(result.text);
 			}
 		};
 	}
@@ -363,6 +375,7 @@
 							getString(R.string.location_fail));
 					return;
 				}
+				// currentLocation marks the latest fix; addrHandler applies only its result.
 				currentLocation = (Location) msg.obj;
 				loadAddr(addrHandler, currentLocation);
 			}
@@ -375,26 +388,35 @@
 			public void run() {
 				Message msg = new Message();
 				try {
+					GeocodeResult result = new GeocodeResult();
+					result.location = currentLocation;
 					// Up to three candidates are requested, but only the first is used.
 					List<android.location.Address> address = coder
 							.getFromLocation(currentLocation.getLatitude(),
 									currentLocation.getLongitude(), 3);
 					if (null != address && address.size() > 0) {
 						android.location.Address addres = address.get(0);
+						// The worker fills a fresh address and never touches currentAddress.
 						// A missing locality or sub-locality stays null, so setCurrentAddress
 						// does not accept it.
-						currentAddress.City = addres.getLocality();
-						currentAddress.Area = addres.getSubLocality();
-						currentAddress.LatLng.Latitude = addres.getLatitude();
-						currentAddress.LatLng.Longitude = addres.getLongitude();
+						Address resolved = new Address();
+						resolved.City = addres.getLocality();
+						resolved.Area = addres.getSubLocality();
+						LatLng latLng = new LatLng();
+						latLng.Latitude = addres.getLatitude();
+						latLng.Longitude = addres.getLongitude();
+						resolved.LatLng = latLng;
 						// The two parts are joined with no separator; for example, sub-locality
 						// "A" and feature "B" give "AB".
-						currentAddress.FullAddress = addres.getSubLocality()
+						resolved.FullAddress = addres.getSubLocality()
 								+ addres.getFeatureName();
-						msg.obj = currentAddress.FullAddress + "附近";
+						result.address = resolved;
+						result.text = resolved.FullAddress + "附近";
 					} else {
-						msg.obj = "未知地址";
+						// No address is carried, so the previous current address is kept.
+						result.text = "未知地址";
 					}
+					msg.obj = result;
 
 					// Code 0 is set both when a match is found and when the placeholder text is
 					// used, so both reach the label.
@@ -516,4 +538,16 @@
 			appContext.saveUserAddresses(addresses);
 		}
 	}
+
+	/**
+	 * Result of one reverse-geocoding run, handed from the worker thread to addrHandler.
+	 */
+	private static class GeocodeResult {
+		/** The fix that was geocoded, compared with currentLocation to drop stale results. */
+		Location location;
+		/** The fully built address, or null when nothing matched. */
+		Address address;
+		/** Text for tvCurrentLocation. */
+		String text;
+	}
 }
